The URI thumbnail processor only recognises links whose path contains the fixed marker "/uri/img". Image services that serve the same zoom-parameter format under another path are always rejected, so their images are fetched at full size even though they could be resized the same way. Integrating code should be able to register additional path markers, and later withdraw them, on the shared processor instance. The built-in "/uri/img" marker must keep working exactly as today and must not be removable. An empty marker must not be accepted, because it would match every link.

Today `canProcess` is a chain of four checks joined by `&&`: the URI switch from `isEnabled()`, the config check `canUseUriImage(sourceUrl, extension)`, a literal `sourceUrl.contains("/uri/img")`, and finally `isSupportedUrl(sourceUrl)`. Only the third check is fixed in code. The other three are decided elsewhere, by config or by the base class. So a link that carries a `zoom` parameter in exactly the format `buildUrl` understands, but lives under a different path segment, can never reach `buildUrl`. Nothing outside this class can change that.

The processor is a lazily created singleton reached through `getInstance()`, so the natural place for extra markers is instance state on that singleton. I want a set of markers that always holds "/uri/img" and can take more. A `DEFAULT_URI_MARKER` constant holds the literal, and the private constructor seeds the set with it. The literal now appears once and the constructor is the one place that puts it in place.

For the set I use `CopyOnWriteArraySet`. `canProcess` runs on image-loading paths that may be concurrent, while registration is rare and probably happens at startup. Copy-on-write gives lock-free iteration and never throws a concurrent-modification error mid-check. A plain `HashSet` behind `synchronized` would also work, but every image request would then pay for a lock just to register something once. The set also ignores duplicate markers, so registering the same marker twice does no harm.

Two public methods, `addUriMarker` and `removeUriMarker`, form the surface that callers use by name. `addUriMarker` ignores null and empty strings through `TextUtils.isEmpty`, which the file already imports. An empty marker is the dangerous case. Every string contains the empty string, so it would turn the marker test into a no-op and hand every link to the URI rewriter. `removeUriMarker` refuses to drop the default marker. The existing "/uri/img" behaviour is not something this feature should let callers switch off, and `isEnabled()` is already the switch for the processor as a whole.

A private `containsUriMarker(String)` loops over the set and returns true on the first marker found in the URL. It takes the place of the literal `contains` call in `canProcess`. I keep it in the same position in the chain, so the order of evaluation does not change: the config check still runs before the marker test, and `isSupportedUrl` still runs last. A null `sourceUrl` that gets past the config check still throws on `contains`, just as it does today, so error behaviour for bad input is the same.

Take two examples. With nothing registered, a URL whose path contains "/uri/img/abc.jpg" passes the marker test now and still passes it, because the default marker is always in the set. A URL whose path contains "/uri/pic/abc.jpg" fails the marker test now, so `canProcess` is false and the image loads unresized. After `addUriMarker("/uri/pic")`, the same URL passes the marker test. Whether it is processed then depends only on the switch, the config check and `isSupportedUrl`, as for any "/uri/img" link. Note also that "/uri/image" does not contain "/uri/img", so such links stay rejected unless someone registers that marker too.

`buildUrl` needs no change. It works only with the `zoom` query parameter and never looks at the path marker. Any URL accepted through a registered marker is rewritten by the same add-or-replace logic. The class header comment, though, says `canProcess` requires "the /uri/img marker". That becomes incomplete, so I reword it to mention registered markers. The inline comment in `canProcess` is about sizes and stays true.

Markers are kept for the life of the process and are not persisted, which fits a singleton that holds no other state. I considered reading extra markers from the config object instead. But I can only rely on the config methods the file already calls, and a runtime registration API does not change any stored setting or server-side contract.

A test should pin down several things. A fresh instance accepts "/uri/img" URLs just as before. A URL under an unregistered path is rejected. After registration that URL is accepted, and after `removeUriMarker` it is rejected again. `removeUriMarker("/uri/img")` leaves default URLs accepted. `addUriMarker("")` and `addUriMarker(null)` do not make an unrelated URL pass. Since the instance is a shared singleton, tests that register markers should remove them afterwards so they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Resizes URI-form image links by editing their zoom query parameter, through a lazily created
- * singleton. canProcess requires the URI switch, a config check, the /uri/img marker and the base
- * URL filter. buildUrl computes a new zoom with buildResizedUrl and either adds it or replaces the
+ * singleton. canProcess requires the URI switch, a config check, a URI path marker (/uri/img or one
+ * registered through addUriMarker) and the base URL filter. buildUrl computes a new zoom with
+ * buildResizedUrl and either adds it or replaces the
  * existing one, leaving the rest of the URL as it was.
  */
 package app.imageprocess;
@@ -10,6 +11,9 @@
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.image.processor.decode.APProcessOption;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.UrlUtils;
 
@@ -20,6 +24,10 @@
 public class UriImageProcessor extends BaseUrlProcessor {
 
     private static UriImageProcessor instance = null;
+
+    private static final String DEFAULT_URI_MARKER = "/uri/img";
+
+    private final Set<String> uriMarkers = new CopyOnWriteArraySet<String>();
 
     public static UriImageProcessor getInstance() {
         if (null == instance){
@@ -32,12 +40,32 @@
         return instance;
     }
 
+    /**
+     * 注册额外的URI路径标识，空标识会被忽略
+     */
+    public void addUriMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        uriMarkers.add(marker);
+    }
+
+    /**
+     * 移除已注册的URI路径标识，默认标识不可移除
+     */
+    public void removeUriMarker(String marker) {
+        if (DEFAULT_URI_MARKER.equals(marker)) {
+            return;
+        }
+        uriMarkers.remove(marker);
+    }
+
     public boolean canProcess(String sourceUrl, String extension, APProcessOption option) {
         // No size is required. With no valid size, buildResizedUrl keeps the current zoom or falls
         // back to the original-save flow.
         return isEnabled()
                 && getConfig().canUseUriImage(sourceUrl, extension)
-                && sourceUrl.contains("/uri/img")
+                && containsUriMarker(sourceUrl)
                 && isSupportedUrl(sourceUrl);
     }
 
@@ -70,6 +98,16 @@
         return getConfig().isUriImageEnabled();
     }
 
+    private boolean containsUriMarker(String sourceUrl) {
+        for (String marker : uriMarkers) {
+            if (sourceUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UriImageProcessor() {
+        uriMarkers.add(DEFAULT_URI_MARKER);
     }
 }
